The sync details dialog lists rejected records but gives no count of conflicts waiting for a decision. If conflicts turn up while the dialog is open, the user cannot learn that from it, nor go on to settle them. Show the number of pending conflicts there, and offer a direct way to the conflicts page unless an app upgrade is required first. A dialog without conflicts should look as it does today.

AccountSyncDetails reads cloudState from the store, so its status and counts change while the dialog is open. It reports rejected_count when that is positive, then shows ImageSyncStatus, and its only button is 完成. Nothing in that stretch looks at state.conflicts. The dialog probably opens together with a sync request, and a sync is just the kind of work that can produce conflicts. The user may therefore be looking at this dialog when conflicts arrive, yet get neither a count nor a next step.

The count belongs beside the rejected records line and follows the same rule, so it appears only when there is something to report. For the way out I use the dismissButton slot of AlertDialog, which keeps 完成 as the confirm button. Opening the conflicts page automatically when the list becomes non-empty would be another option, but it would pull the user away from details they are still reading. AccountSyncDetails has no access to navigation, so it takes an onOpenConflicts callback, and AccountScreen supplies the call to actions.openPage(PageId.Conflicts).

The callback has to set syncDetails to false before it navigates. That flag is saved state, so leaving it true could bring the dialog back when the user returns from the conflicts page. The two callbacks have the same type, so I pass them by name at the call site to prevent a silent swap. The signedIn condition around the dialog stays as it is.

When sync_upgrade_required is true, the count is still useful information, but the button should be absent, because resolving conflicts probably cannot take effect until the app is updated. While store.accountBusy is true, the button is shown but disabled, since the conflict list may still be changing. Take a state with rejected_count 1, two conflicts and no upgrade requirement: today the dialog shows 被拒绝的记录：1 and the 完成 button, with no conflict count. With the new behaviour it also shows 冲突待处理：2 and a 处理冲突 button. The same state with an upgrade requirement shows 冲突待处理：2 and only 完成. With an empty conflict list, dismissButton is null and no extra text appears, so the dialog looks as it does now.

A Compose UI test should cover those three states, and also a change from zero conflicts to two while the dialog is open, because that is the case that motivates the feature. It should check that pressing 处理冲突 opens PageId.Conflicts exactly once and that the dialog is gone afterwards. A further check with accountBusy set to true should find the button present but not enabled. AccountSyncDetails is private, so the changed parameter list affects no other file.

@@ -173,7 +173,15 @@
     // Requiring signedIn here means the details dialog disappears after logout, even if its saved
     // flag is still true.
     if (signedIn && syncDetails) {
-        AccountSyncDetails(store) { syncDetails = false }
+        AccountSyncDetails(
+            store = store,
+            onDismiss = { syncDetails = false },
+            // The flag is cleared first, so the dialog does not reappear on return from Conflicts.
+            onOpenConflicts = {
+                syncDetails = false
+                actions.openPage(PageId.Conflicts)
+            },
+        )
     }
 
     // The flag is cleared before the call starts, so the sheet closes as soon as a space is
@@ -309,7 +317,11 @@
 }
 
 @Composable
-private fun AccountSyncDetails(store: LocalDataStore, onDismiss: () -> Unit) {
+private fun AccountSyncDetails(
+    store: LocalDataStore,
+    onDismiss: () -> Unit,
+    onOpenConflicts: () -> Unit,
+) {
     // Reads cloudState from the store, not from a passed snapshot, so the status and counts update
     // while the dialog is open.
     val state = store.cloudState
@@ -333,12 +345,25 @@
                 if (state.rejected_count > 0) {
                     Text("被拒绝的记录：${state.rejected_count}")
                 }
+                // Conflicts can also arrive from a sync that runs while the dialog is open.
+                if (state.conflicts.isNotEmpty()) {
+                    Text("冲突待处理：${state.conflicts.size}")
+                }
                 ImageSyncStatus(store)
             }
         },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("完成") }
         },
+        // Offered only when there are conflicts and no app upgrade is required first.
+        dismissButton = if (state.conflicts.isNotEmpty() && !state.sync_upgrade_required) {
+            {
+                TextButton(
+                    enabled = !store.accountBusy,
+                    onClick = onOpenConflicts,
+                ) { Text("处理冲突") }
+            }
+        } else null,
     )
 }
 
